The hospital list has no way to narrow it down. Someone looking for one hospital, whether opening its detail screen or picking it for the calling screen, has to scroll the whole list. The adapter also can't take new data after it is built, because the list is fixed at construction. We want the list to be filterable by a search text that matches a hospital's name or address. We also want the data to be replaceable later. Tapping a filtered row must act on the hospital that row shows, in both the picker and the detail mode.

Today the adapter shows exactly the list it receives in its three-argument constructor. getCount returns list.size(). getView binds list.get(i) into the icon, address, name and level views. Both click listeners read list.get(i) again when the row is tapped. The header comment says plainly that the list is fixed at construction because there is no setter. The one-argument constructor leaves list null, and its comment admits getCount then needs the other constructor. So that constructor produces an adapter that can never be given data. getItem returns null and getItemId returns 0, so a caller cannot even ask which hospital sits at a position.

The missing piece is search. The screen that uses this adapter passes its list and a type taken from the intent extra "type". In both modes the user is hunting for one hospital, either to hand back with result code 1 or to open WisdomMedicalActivity for it. A keyword that keeps only hospitals whose name or address contains it is the natural fit. Name and address are two of the texts each row already shows.

I want the filter to leave the caller's list alone. The activity probably keeps its own reference to list, fills it when data arrives, and calls notifyDataSetChanged. If I copied the list into the adapter at construction, those later additions would vanish from view. So the adapter keeps list as the source. A second field, shown, holds what is actually displayed. While the keyword is empty, shown is the very same object as list, so today's behaviour stays intact, including a caller that mutates list and refreshes. When a keyword is set, shown becomes a fresh ArrayList holding only the matching hospitals.

Rebuilding shown inside getCount or getView would redo the scan for every row bind. Instead I override notifyDataSetChanged so it reapplies the filter and then calls super. That gives one recomputation per refresh, and it covers both the new calls and the caller's existing refreshes. A new setKeyword trims its argument, turns null into an empty string, and calls notifyDataSetChanged. A new setList replaces list, keeps the current keyword, and refreshes the same way. setList also gives the one-argument constructor a real purpose, so its comment and the header comment both need rewording.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results through callbacks. For a list of hospitals in one town the scan is trivial. The extra threading would also race against the caller mutating list on the main thread. A synchronous keyword setter is simpler and easier to reason about.

The match is a plain contains on lower-cased text using Locale.ROOT. That makes Latin letters case-insensitive and leaves Chinese characters unaffected. The keyword is lower-cased once per filter pass. A small static helper handles a null name or address by treating it as no match rather than throwing. I am assuming getHospitalName and getHospitalAdd return String. That is probably so, since their values already go straight into putExtra and setText, but it still has to be checked against the bean.

The most important consequence is in the click handlers. Once filtering exists, position i indexes shown, not list. Reading list.get(i) in onClick would hand back or open the wrong hospital. So getView now takes the row's bean once as a final local, hospital = shown.get(i). The bindings and both listeners use that bean. Capturing the bean is also slightly more robust than capturing the index. If the data changes between bind and tap, the listener still refers to the hospital the user actually saw. The comment about recycled rows getting the action for their position is reworded to say the action is for the hospital the row now shows.

getCount returns shown.size(). getItem returns shown.get(i) instead of null, and getItemId returns i instead of 0. Callers will notice both: getItem now yields a FirstHospotilBean.Inner. Nothing visible relies on the null, and with filtering a caller needs a way to map a position back to a hospital. The adapter still does not report stable ids, so returning the position is consistent with BaseAdapter's defaults.

Take two hospitals in list. The first is named "City People's Hospital" at "East Road", the second "Women and Children Hospital" at "West Road", and type is "1". Under the present lines getCount is 2. Tapping row 0 returns the first hospital's HospitalName and HospitalNo with result 1, and the activity finishes. Under the new lines with no keyword, the result is identical, because shown is list. After setKeyword("west"), shown holds only the second hospital and getCount is 1. Tapping row 0 returns the second hospital's name and number, because the listener uses the captured bean rather than list.get(0).

A second example covers the detail mode with keyword "  PEOPLE ". Trimming and lower-casing give "people". The first hospital matches by name and the second does not match by name or address, so one row remains. Tapping it stores that hospital's number and name through SharePerenceUntil. It then starts WisdomMedicalActivity with the same extras as today, all taken from the first hospital. Calling setKeyword(null) or setKeyword("") puts shown back to list and restores both rows.

Edge cases follow from the design. With the one-argument constructor and no setList call, list and shown are both null. applyFilter short-circuits on a null list, and getCount still fails as before, which the updated comment states. A keyword that matches nothing gives an empty shown and zero rows. If the caller mutates list without calling notifyDataSetChanged while a keyword is active, shown is stale. That is the ordinary adapter contract and no worse than today. A null type still makes type.equals throw, as the field comment already says. I leave that alone because it is not part of this work.

The only new imports are ArrayList and Locale from java.util. Callers that construct the adapter with a context, list and type compile and behave exactly as before. A test should pin down several things. An empty keyword shows the caller's list unchanged, including items added after construction and followed by notifyDataSetChanged. A keyword filters on name and address case-insensitively after trimming. setList keeps the keyword. Most of all, tapping a row in a filtered view returns or opens the hospital at that filtered position in both type "1" and the other mode.

@@ -3,7 +3,8 @@
  * type. With type "1" the row works as a picker: the tap hands the hospital's name and number back
  * to the calling Activity and closes it. With any other type the tap stores the hospital number
  * and name through SharePerenceUntil and starts WisdomMedicalActivity with the hospital's details.
- * The list is fixed at construction, since there is no setter.
+ * The hospitals can be replaced with setList, and setKeyword narrows the rows to hospitals whose
+ * name or address contains the keyword; positions and taps always refer to the rows shown.
  */
 package com.solrofen.wenlingsmk.adapter;
 
@@ -24,11 +25,22 @@
 import com.solrofen.wenlingsmk.bean.FirstHospotilBean;
 import com.solrofen.wenlingsmk.utils.SharePerenceUntil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstGuahaoAdapter extends BaseAdapter {
     private Context context;
     private List<FirstHospotilBean.Inner> list;
+    /**
+     * The rows actually shown: list itself while no keyword is set, otherwise the hospitals of
+     * list whose name or address contains the keyword, rebuilt on every notifyDataSetChanged.
+     */
+    private List<FirstHospotilBean.Inner> shown;
+    /**
+     * Search text, trimmed; empty means no filtering.
+     */
+    private String keyword="";
     /**
      * Defaults to empty, which selects the detail-screen branch; a null passed to the constructor
      * makes type.equals in getView throw.
@@ -37,7 +49,8 @@
 
 
     /**
-     * Leaves list null, so getCount needs the three-argument constructor.
+     * Leaves list null, so setList or the three-argument constructor has to supply the hospitals
+     * before getCount is called.
      */
     public FirstGuahaoAdapter(Context context) {
         this.context = context;
@@ -47,21 +60,64 @@
         this.context = context;
         this.list = list;
         this.type=type;
+        this.shown = list;
+    }
+
+    /**
+     * Replaces the hospitals, keeps the current keyword and refreshes the rows.
+     */
+    public void setList(List<FirstHospotilBean.Inner> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only hospitals whose name or address contains keyword, ignoring case of Latin letters;
+     * null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length()==0 || list==null){
+            shown = list;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<FirstHospotilBean.Inner> result = new ArrayList<>();
+        for (FirstHospotilBean.Inner hospital : list) {
+            if (contains(hospital.getHospitalName(), key) || contains(hospital.getHospitalAdd(), key)){
+                result.add(hospital);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -81,23 +137,24 @@
         }
         // Glide loads the icon URL asynchronously on each bind, replacing the image a recycled row
         // showed.
-        Glide.with(context).load(list.get(i).getHospitalIconUrl()).into(viewHodler.img_hospital);
-        viewHodler.txt_address.setText(list.get(i).getHospitalAdd());
-        viewHodler.txt_shiposition.setText(list.get(i).getHospitalName());
-        viewHodler.txt_hoslevel.setText(list.get(i).getHospitalLeval());
+        final FirstHospotilBean.Inner hospital = shown.get(i);
+        Glide.with(context).load(hospital.getHospitalIconUrl()).into(viewHodler.img_hospital);
+        viewHodler.txt_address.setText(hospital.getHospitalAdd());
+        viewHodler.txt_shiposition.setText(hospital.getHospitalName());
+        viewHodler.txt_hoslevel.setText(hospital.getHospitalLeval());
 
         // Checked on each bind, and each branch replaces the row's listener, so a recycled row
-        // gets the action for its current position.
+        // gets the action for the hospital it now shows, also when the rows are filtered.
         if (type.equals("1")){
             //返回所选医院给调用方
             viewHodler.line_tiaozhuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    intent.putExtra("HospitalName",list.get(i).getHospitalName());
+                    intent.putExtra("HospitalName",hospital.getHospitalName());
                     // The cast below needs context to be an Activity; result code 1 carries
                     // HospitalName and HospitalNo back to the caller.
-                    intent.putExtra("HospitalNo",list.get(i).getHospitalNo());
+                    intent.putExtra("HospitalNo",hospital.getHospitalNo());
                     ((Activity)context).setResult(1,intent);
                     ((Activity)context).finish();
                 }
@@ -108,16 +165,16 @@
                 public void onClick(View view) {
                     // Saved before startActivity, so the stored hospital is in place when
                     // WisdomMedicalActivity opens; the same values also travel as extras.
-                    SharePerenceUntil.setyybh(context,list.get(i).getHospitalNo());
-                    SharePerenceUntil.sethospiname(context,list.get(i).getHospitalName());
+                    SharePerenceUntil.setyybh(context,hospital.getHospitalNo());
+                    SharePerenceUntil.sethospiname(context,hospital.getHospitalName());
                     Intent intent = new Intent(context, WisdomMedicalActivity.class);
-                    intent.putExtra("hospitalNo",list.get(i).getHospitalNo());
-                    intent.putExtra("hospitalIntr",list.get(i).getHospitalIntr());
-                    intent.putExtra("hospitalRules",list.get(i).getHospitalRules());
-                    intent.putExtra("hospitallevel",list.get(i).getHospitalLeval());
-                    intent.putExtra("hospitalphone",list.get(i).getHospitalTel());
-                    intent.putExtra("hosaddress",list.get(i).getHospitalAdd());
-                    intent.putExtra("hospitalName",list.get(i).getHospitalName());
+                    intent.putExtra("hospitalNo",hospital.getHospitalNo());
+                    intent.putExtra("hospitalIntr",hospital.getHospitalIntr());
+                    intent.putExtra("hospitalRules",hospital.getHospitalRules());
+                    intent.putExtra("hospitallevel",hospital.getHospitalLeval());
+                    intent.putExtra("hospitalphone",hospital.getHospitalTel());
+                    intent.putExtra("hosaddress",hospital.getHospitalAdd());
+                    intent.putExtra("hospitalName",hospital.getHospitalName());
                     context.startActivity(intent);
                 }
             });
